Every successful response the web cache loader fetches is written to disk in full before the page receives any of it. For a large video or download that means a long wait for the first byte, and a lot of cache space spent on a single resource. Let whoever creates the loader set an optional upper size for one cached resource. A 200 response declaring a larger body should be returned directly from the network and not stored. Responses of undeclared length, 304s, and loaders created without a limit must behave as they do now. A limit of zero or less should be rejected.

Today fetchFromNetwork has one route for a usable response. If the status is 200 or 304 it hands the response to storeResponse, which passes the body source to diskCache.put along with the status, the headers and the type information. The header comment states the consequence: the response is first written to disk and then read back, so the returned stream reads the cache file. Nothing on that route looks at how big the body is.

For a stylesheet or a script that is a good trade. For a large body it is a poor one in two ways. The caller gets nothing until the entire body has been copied to disk, so a page that could start playing a clip after the first few kilobytes waits for the last one. The copy also takes space in a cache that is probably bounded and evicts older entries, so one clip can push out many small resources that would have been reused.

The class takes only a Context, so the code that creates it has no say in this. What counts as too large depends on the app: one that shows articles may want a few megabytes, while one built around offline galleries may want everything kept. That makes it a constructor option and not a constant chosen here. I add maxEntrySize as a second parameter defaulting to Long.MAX_VALUE. No declared length can be greater than that, so a loader built with just a Context keeps storing everything. I also put @JvmOverloads on the constructor, because the package sits under src/main/java and there may be Java callers that need the single-argument form to go on existing.

The decision belongs in fetchFromNetwork, inside the branch that has already accepted the status. There the response is in hand and its body is untouched. Once put has started reading the source it is too late, because the bytes are already being consumed and written. So the branch first asks whether the response is over the limit, returns it as a network stream if it is, and otherwise falls through to storeResponse exactly as before.

I measure size by the body's contentLength. The alternative is to count bytes while reading, or to buffer up to the limit and see whether more follows. Counting during the write would need the store to abandon a half-written entry and replay what it had consumed. Buffering would hold as much as the whole limit in memory and bring back the delay I am trying to remove. The declared length costs nothing to read, and large media files usually carry one.

The price is that a body without a declared length, for which contentLength gives -1, is never treated as too large. It goes to disk as it does now. I state this in the parameter's documentation, so that nobody takes the option for a hard ceiling on what reaches the cache. It is also the reason I reject non-positive limits with require: a limit of -2 would make -1 count as larger and silently send every undeclared body past the cache, and zero would leave little but empty and undeclared bodies to store.

The 304 case needs care. A 304 has no content of its own, yet its headers may describe the size of the full resource. I do not want that number to change its route, so the check requires status 200 as well. A 304 therefore keeps going to storeResponse whatever length it reports. It also means the streamed resource can pass true for the last WebResource argument, the modified flag, without computing it.

Take a limit of 10485760 bytes. A 200 response of type video/mp4 with a declared length of 52428800 is copied to disk in full under the present lines, and the caller then reads the file. Under the new lines 52428800 is greater than 10485760, so the caller gets a buffered stream over the network body and put is never called. A text/css response of 18432 bytes is stored both before and after. A body of exactly 10485760 bytes is also stored, because the comparison is strictly greater.

The streamed resource has to describe itself just as a stored one does, with the same MIME type string, encoding and header map. The MIME type logic is currently inline in storeResponse, including the fallback to the bare type when the subtype is empty. Copying it would invite the two routes to drift apart, so I move it into a small helper that both use. The results are the same: video and mp4 still give video/mp4, and a missing content type still gives null.

Ownership of the connection changes for the streamed route. The body must stay open when the method returns, so the connection is released only when the consumer closes the stream. Whoever serves these resources to the page probably does close them already, since a cache file needs closing too, but that is worth checking. A network failure halfway through the body also surfaces now as an exception from a read, not as a null result from the load, because the catch in fetchFromNetwork has been left by then.

Some comments would stop being true, so they change too. The header comment must say that a response over the limit skips the disk. The comment in clear says that storeResponse returns null once the cache is closed, which still holds, but a response over the limit never needs the cache and is still returned. The limit applies when a response is about to be stored, so a large entry already on disk from an earlier run is still served from there.

A test against a local server should pin the boundary: one byte over the limit leaves no entry and a second load makes a second request, while a body exactly at the limit is stored and served again without one. It should also cover a chunked body, a 304 with a large declared length, the default constructor with a large body, and the rejection of zero and negative limits. Comparing MIME type, encoding and headers between the two routes would protect the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serves web resources by request key from a disk cache in the app cache directory, falling back
- * to a network GET. A fetched 200 or 304 response is first written to disk and then read back, so
- * the returned stream reads the cache file, and a write that fails gives null.
+ * to a network GET. A fetched 200 or 304 response is normally first written to disk and then read
+ * back, so the returned stream reads the cache file, and a write that fails gives null. A 200
+ * response that declares a body larger than the entry limit skips the disk: its returned stream
+ * reads straight from the network.
  */
 package com.dratetia.support.webviewcache.loader
 
@@ -18,8 +20,20 @@
 
 /**
  * 网络资源拦截加载器
+ *
+ * @param maxEntrySize the largest declared body size, in bytes, that is still written to the disk
+ * cache. A 200 response declaring more is returned straight from the network and fetched again on
+ * the next load. A body of undeclared length is always stored, and entries already on disk are
+ * served whatever their size. By default there is no limit.
  */
-class NetworkCacheLoader(context: Context) :ResourceLoader {
+class NetworkCacheLoader @JvmOverloads constructor(
+    context: Context,
+    private val maxEntrySize: Long = Long.MAX_VALUE
+) : ResourceLoader {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     private val version = 1
     /**
@@ -39,7 +53,8 @@
 
     override fun clear() {
         // After this, later loads find no open cache: each goes to the network and storeResponse
-        // then returns null.
+        // then returns null. Only a response over the entry limit, which never needs the cache, is
+        // still returned.
         diskCache.close()
     }
 
@@ -71,15 +86,54 @@
         val httpRequest = requestBuilder.build()
         try {
             val response = client.newCall(httpRequest).execute()
-            // Only 200 and 304 responses are stored. Every other status, and any exception, gives
-            // null, and the other responses are closed.
+            // Only 200 and 304 responses are used. Every other status, and any exception in here,
+            // gives null, and the other responses are closed.
             if (response.code() == 200 || response.code() == 304) {
+                if (exceedsEntryLimit(response)) {
+                    return streamResponse(response)
+                }
                 return storeResponse(key = request.key, response = response)
             }
             response.close()
         } catch (ignored: Throwable) {
         }
         return null
+    }
+
+    /**
+     * 判断响应声明的大小是否超过单条缓存上限
+     */
+    private fun exceedsEntryLimit(response: Response): Boolean {
+        // A 304 has no content of its own, whatever length its headers declare.
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return false
+        }
+        // An undeclared length is -1, which is never above the limit.
+        val contentLength = response.body()?.contentLength() ?: return false
+        return contentLength > maxEntrySize
+    }
+
+    /**
+     * 不写入磁盘，直接返回网络数据流
+     */
+    private fun streamResponse(response: Response): WebResource? {
+        val responseBody = response.body() ?: return null
+        val contentType: MediaType? = responseBody.contentType()
+        val mimeType = mimeTypeOf(contentType)
+        val encoding = contentType?.charset()?.toString()
+        val headerMap = WebCacheUtils.headersToMap(response.headers())
+        // The body is left open: closing the returned stream releases the connection.
+        val bufferedInputStream = responseBody.byteStream().buffered()
+        return WebResource(response.code(), response.message(), mimeType, encoding, bufferedInputStream, headerMap, true)
+    }
+
+    private fun mimeTypeOf(contentType: MediaType?): String? {
+        val subtype = contentType?.subtype()
+        return if (subtype.isNullOrEmpty()) {
+            contentType?.type()
+        } else {
+            "${contentType?.type()}/$subtype"
+        }
     }
 
     /**
@@ -93,15 +147,8 @@
         val responseBody = response.body()
         if (responseBody != null) {
             val contentType: MediaType? = responseBody.contentType()
-            val subtype = contentType?.subtype()
-            val mimeType: String?
-            mimeType = if (subtype.isNullOrEmpty()) {
-                contentType?.type()
-            } else {
-                "${contentType?.type()}/${contentType?.subtype()}"
-            }
-            val charset = contentType?.charset()
-            val encoding = charset?.toString()
+            val mimeType = mimeTypeOf(contentType)
+            val encoding = contentType?.charset()?.toString()
             val headers = response.headers()
             val headerMap = WebCacheUtils.headersToMap(headers)
             diskCache.put(key, statusCode, reasonPhrase, mimeType, encoding, headerMap, responseBody.source());
